The ingredient and allergen sections of the nutrition screens treat text that shows nothing as if it were content. An allergen field holding only a line break or a non-breaking space still counts as an allergen, still produces a section with its prefix, and still gives a product an invented ingredient. Statements also keep blank lines at their edges, and removing the market's text leaves a double space or a trailing space behind.

Only text that a reader can see should count as content. Styled text should come out without blank edges or removal gaps, and wording, styling and highlighting should otherwise stay as they are.

The texts these functions receive are HTML, but the decisions about them are made on the raw string. `containsAllergen` checks `allergen` and `additionalAllergen` with `isNullOrEmpty`, and `handleEmptyIngredients` does the same with the three fields of the product. A value such as `<br>` or `&nbsp;` is not an empty string, so it passes as content, although it renders as nothing but white space. `withPrefix` does look at the rendered text, but it only asks `styled.isEmpty()`, and a lone newline or non-breaking space is not empty either.

These checks feed each other. Both nutrition view models call `handleEmptyIngredients`, and one of them also calls `containsAllergen`. A product without ingredients whose allergen field is `&nbsp;` therefore gets an ingredient today, and that ingredient then passes `containsAllergen` on the strength of the same `&nbsp;`. The screen probably shows an entry with nothing useful under it. For nutrition data that is worse than untidy, because an allergen heading with no allergen after it leaves the reader wondering what is missing.

The second half of the problem is white space around real text. `formatIngredientStatement` and `buildSpannable` return the converted HTML as it comes. Android's HTML conversion normally ends a paragraph with line breaks, so a statement wrapped in `<p>` probably carries blank lines at its end. I have to say probably, because `AppCoreUtilsExtended.fromHtml` is the app's own wrapper and may already trim. Trimming again is harmless if it does. The removal loop adds blanks of its own, since it deletes exactly the characters of `textToRemove` and leaves the spaces on both sides of them.

I want one definition of visible text, used everywhere. The simplest one is to convert the HTML and ask whether the result is blank. Swapping `isNullOrEmpty` for `isNullOrBlank` on the raw strings looks tempting, but it would miss the actual cases, because `<br>` and `&nbsp;` are not blank before conversion. Stripping tags with a regular expression would still need entity handling, which the converter already does. So `hasVisibleText` goes through the same conversion as the statement, with a shortcut for null and empty strings, and Kotlin's notion of white space covers the non-breaking space as well.

For the edges I trim the `SpannableStringBuilder` in place. Kotlin's `trim()` would hand back a `CharSequence` that I would have to wrap again, while deleting from the builder keeps the type and lets it adjust its spans. `trimBlankEdges` cuts the tail first and then the head. With entirely blank text, `indexOfLast` returns -1, the tail cut starts at 0 and everything goes, so blank markup becomes an empty builder. That lets the existing `isEmpty()` check in `withPrefix` stand as it is once `styled` is trimmed.

The order matters in two places. In `formatIngredientStatement` the trim has to come after the removal, because the market's text may itself begin or end with white space, and because removing it from the end of a statement creates a new trailing blank. In `buildSpannable` I also trim last, so the search for `highlight` runs over the same text as today and finds the same occurrences. Trimming then takes away only blank characters at the edges, not any visible highlighted text.

The gap inside a statement needs some care. Given `Water, CONTAINS MILK salt.` with `CONTAINS MILK` as the text to remove, the present loop gives `Water,  salt.` with two spaces after the comma, and the new one gives `Water, salt.` with one. I drop a space only when there is a plain space on each side of the removed text, so a line break is never swallowed. I delete the space before the gap and step `start` back by one. If I deleted the one after it instead, a text to remove that begins with a space could lose its next match. I do not collapse other double spaces, since those are in the statement the market sent.

The allergen case shows the other difference. With the prefix `Contains: ` and the allergens `&nbsp;`, and assuming the formatter decodes the entity, `withPrefix` returns the prefix followed by a non-breaking space today and an empty builder afterwards. `containsAllergen("", "&nbsp;", null)` goes from true to false. With `Milk` as the allergen, both give what they give now.

One thing has to be checked in the view models. They may append further text to the builders they get back, and a trailing paragraph break may have separated the two by accident. Plain statements have no such break, so the callers probably add their own separator, but I would confirm that on a statement that arrives in `<p>` tags. I should also confirm that `HTMLFormatter` and `AppCoreUtilsExtended` agree on blank markup, because `withPrefix` uses the former and `hasVisibleText` the latter.

Tests should pin `<br>`, `&nbsp;` and an empty paragraph as no content in `containsAllergen`, `handleEmptyIngredients` and both allergen sections, next to a real allergen that still counts. For the statement I want removal at the start, in the middle and at the end, two occurrences in a row, and a statement made only of the removed text, which should come out empty. A last test should check that a highlighted word at the very end of a paragraph is still bold after the trim. These need the real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -15,19 +15,16 @@
 object NutritionUtils {
 
     /**
-     * The ingredient statement (HTML) as styled text, without the text the market removes from it.
+     * The ingredient statement (HTML) as styled text, without the text the market removes from it
+     * and without blank edges.
      */
     @JvmStatic
     fun formatIngredientStatement(statement: String?, textToRemove: String?): SpannableStringBuilder {
-        val text = SpannableStringBuilder(AppCoreUtilsExtended.fromHtml(statement ?: ""))
+        val text = styledText(statement)
         if (!textToRemove.isNullOrEmpty()) {
-            var start = text.indexOf(textToRemove)
-            while (start >= 0) {
-                text.delete(start, start + textToRemove.length)
-                start = text.indexOf(textToRemove, start)
-            }
+            removeAll(text, textToRemove)
         }
-        return text
+        return trimBlankEdges(text)
     }
 
     /**
@@ -46,12 +43,12 @@
 
     /**
      * A product sent without ingredients gets one, named after the product, from the product's own
-     * allergens and additional ingredient, when it has any of them.
+     * allergens and additional ingredient, when any of them has visible text.
      */
     @JvmStatic
     fun handleEmptyIngredients(item: NutritionItem) {
-        if (item.ingredients.isNotEmpty() || (item.itemAllergen.isNullOrEmpty() && item.itemAdditionalAllergen.isNullOrEmpty()
-            && item.itemAdditionalIngredient.isNullOrEmpty())) {
+        val ownTexts = listOf(item.itemAllergen, item.itemAdditionalAllergen, item.itemAdditionalIngredient)
+        if (item.ingredients.isNotEmpty() || ownTexts.none { hasVisibleText(it) }) {
             return
         }
         val ingredient = Ingredient()
@@ -63,11 +60,12 @@
     }
 
     /**
-     * The text (HTML) as styled text, with each occurrence of the highlighted text in bold.
+     * The text (HTML) as styled text without blank edges, with each occurrence of the highlighted
+     * text in bold.
      */
     @JvmStatic
     fun buildSpannable(text: String?, highlight: String?): SpannableStringBuilder {
-        val styled = SpannableStringBuilder(AppCoreUtilsExtended.fromHtml(text ?: ""))
+        val styled = styledText(text)
         if (!highlight.isNullOrEmpty()) {
             var start = styled.indexOf(highlight, ignoreCase = true)
             while (start >= 0) {
@@ -75,21 +73,58 @@
                 start = styled.indexOf(highlight, start + highlight.length, ignoreCase = true)
             }
         }
-        return styled
+        return trimBlankEdges(styled)
     }
 
     /**
-     * Whether an ingredient has something to show: its statement or an allergen.
+     * Whether an ingredient has something to show: its statement or an allergen (HTML). Markup that
+     * renders as blank does not count.
      */
     @JvmStatic
     fun containsAllergen(ingredientName: CharSequence, allergen: String?, additionalAllergen: String?): Boolean =
-        ingredientName.isNotBlank() || !allergen.isNullOrEmpty() || !additionalAllergen.isNullOrEmpty()
+        ingredientName.isNotBlank() || hasVisibleText(allergen) || hasVisibleText(additionalAllergen)
 
     private fun withPrefix(prefix: String?, allergens: CharSequence, formatter: HTMLFormatter): SpannableStringBuilder {
-        val styled = formatter.fromHtml(allergens.toString())
+        val styled = trimBlankEdges(SpannableStringBuilder(formatter.fromHtml(allergens.toString())))
         if (styled.isEmpty()) {
             return SpannableStringBuilder()
         }
         return SpannableStringBuilder(prefix ?: "").append(styled)
     }
+
+    private fun styledText(html: String?): SpannableStringBuilder =
+        SpannableStringBuilder(AppCoreUtilsExtended.fromHtml(html ?: ""))
+
+    /**
+     * Whether the HTML renders as anything but white space.
+     */
+    private fun hasVisibleText(html: String?): Boolean =
+        !html.isNullOrEmpty() && styledText(html).isNotBlank()
+
+    /**
+     * Removes each occurrence; of the two spaces around a removed text only one stays.
+     */
+    private fun removeAll(text: SpannableStringBuilder, textToRemove: String) {
+        var start = text.indexOf(textToRemove)
+        while (start >= 0) {
+            text.delete(start, start + textToRemove.length)
+            if (text.getOrNull(start - 1) == ' ' && text.getOrNull(start) == ' ') {
+                text.delete(start - 1, start)
+                start--
+            }
+            start = text.indexOf(textToRemove, start)
+        }
+    }
+
+    /**
+     * Deletes white space at both ends in place, so that blank text becomes empty.
+     */
+    private fun trimBlankEdges(text: SpannableStringBuilder): SpannableStringBuilder {
+        text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        return text
+    }
 }
